The short video tests only ever swipe forward. The hall list moves from its first video to its second, also after a further page has joined, and the player page moves from the tapped video to the next. Nothing checks that going back to an earlier video hands the player back to it, so a break there would pass unnoticed. Cover swiping back on both lists, including the case where a later page has joined, and check on the player page that only one row holds the player after each swipe. All present checks must stay.

The three tests that swipe all move in one direction. In the hall list, the row at position 1 ends up with "b.mp4" and the player. After a one-video page has been extended, the row at position 1 is checked again. On the player page, a finger moves from y 900 to y 300 and the row at position 2 gets the player. No test ever asks an earlier row to play again.

Going back is a different situation from going forward. The row returned to has already played once and then lost the player, and the list may bring its holder back without binding it afresh. Code that only hands over the player when a row is bound, or that remembers the furthest position as current, could probably satisfy every forward check and still leave an earlier video blank. So I want the tests to return to a row that has been current before.

For the hall list, the natural place is the end of the existing test, where position 1 has just been shown to hold the player. Scrolling to position 0 with the same call and the same one-second idle gives the autoplay the same chance to settle. I then expect "a.mp4" on the holder, the same player instance, and one child in its texture container. The child count is the important part, because the player field alone might be set on a holder that is not the current one.

I considered also asserting that the second holder's container is empty. I leave that out: the list may ask for another page near its end, and if that caused rows to be rebound, a holder kept from before the swipe might no longer stand for the second row. Since a view has only one parent, finding the player in the first row is enough, as long as that container's single child is the player, which the existing forward check already presumes.

The joined-page case deserves the same return trip. There the first video comes from a page of one, and "b.mp4" comes from the page after it. If joining replaced the earlier items instead of extending them, position 1 would read "c.mp4" and the forward check would already fail, and on the way back position 0 must still read "a.mp4". The comment above that test only promises that the next page's videos join the list and that a swipe plays the next video, so it needs to mention the way back too.

On the player page, the check for which row is playing is an inline loop used once, before the swipe. It walks the children of the list, fails if a second row holds something in its texture container, and leaves the position of the one that does. After the swipe, only the row at position 2 is looked at. That tells me the next row has the player, but not that it is the only row on the screen with one, and several rows can be attached at the same time.

I therefore want that loop available after every swipe, so it moves into a small static helper, playingRow, with the inner assertion intact. It returns -1 when no row holds the player, so a lost player fails with -1 against the expected position. The existing look at the row at position 2 stays as it is, with the wider check beside it.

The finger gesture is also written inline and only goes up: the moves are computed as 900 minus i times 100. A second copy for the other direction would repeat seven lines of event building, so I make it a helper that takes a start and an end height. With 900 and 300 the step is -100, the moves land on 800, 700, 600, 500, 400 and 300, and the finger lifts at 300 at t + 112, exactly the events sent today. With 300 and 900 the step is 100 and the moves land on 400 up to 900. Both heights lie inside the configured screen, which is 1280 pixels tall at this density.

The step is an integer division by six, which is exact for the 600 pixels used here. For a distance that does not divide evenly, the last move would fall slightly short, but the lift still happens at the requested height, so the gesture remains sensible. The two-second idle goes into the helper as well, because every caller needs the list to settle before looking at rows.

For the return trip on that page I swipe up, down, and up again. The expected playing positions are 1 at the start, then 2, 1 and 2. Today the sequence stops at the first 2. Ending on 2 matters because the rest of the test taps the comment button on whatever video the page shows, and I want those checks to start from the same row as now. A separate test would isolate a failure better, but it would need the whole opening sequence again, and this test already tells the story of one visit to the page.

I do not use real finger events in the two hall tests. They already drive the list with smoothScrollToPosition, and the return trip should differ from the forward one only in its target. I also do not use playingRow there, since it relies on the row layout of the player page, and whether the hall rows share that id would still have to be checked. The holders' own textureContainer is what that test uses already.

The class comment says that a swipe up plays the next, and it should now say that a swipe down plays the one before. Nothing outside the tests changes, and no existing assertion is loosened. What these checks pin down is that the player follows the user backwards as well as forwards, in a plain list, in a list extended by a later page, and under a real finger gesture. If one of them fails, the fault is probably in how an already visited row is made current again.

@@ -45,8 +45,8 @@
  * Short videos on the hall's hot page: the list the hot page sets up (as HomeHotFragment.setupShortVideo does)
  * loads page 1 of the recommended videos; the row swiped to, made current by the list's autoplay, takes the player.
  * A user's video list opens the player at the tapped video, and that video, not the last row on the screen, plays;
- * a swipe up plays the next; the page's words read white on its black, and a touch on the comment button shows the
- * comments in a list, whose input reads on its own dark strip and sends the typed comment.
+ * a swipe up plays the next, a swipe down the one before; the page's words read white on its black, and a touch on the
+ * comment button shows the comments in a list, whose input reads on its own dark strip and sends the typed comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,9 +78,20 @@
         assertEquals("b.png", second.coverUrl);
         assertSame(player, second.playerView);
         assertEquals(1, second.textureContainer.getChildCount());
-    }
-
-    /** After a first page of a single video, the next page's videos join the list, and a swipe plays the next one. */
+
+        // The user swipes back: the first video, which has played before, takes the player again.
+        rows.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShortVideoAdapter.VideoViewHolder first = (ShortVideoAdapter.VideoViewHolder) rows.findViewHolderForAdapterPosition(0);
+        assertEquals("a.mp4", first.videoUrl);
+        assertSame(player, first.playerView);
+        assertEquals(1, first.textureContainer.getChildCount());
+    }
+
+    /**
+     * After a first page of a single video, the next page's videos join the list, and a swipe plays the next one;
+     * a swipe back plays the first page's video again.
+     */
     @Test
     public void theNextPageAfterASingleVideoJoinsTheList() {
         HallFakeApi api = HallFakeApi.install().reply("/dynamic/videoshort/recommendList",
@@ -107,6 +118,13 @@
         ShortVideoAdapter.VideoViewHolder second = (ShortVideoAdapter.VideoViewHolder) rows.findViewHolderForAdapterPosition(1);
         assertEquals("b.mp4", second.videoUrl);
         assertSame(player, second.playerView);
+
+        rows.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShortVideoAdapter.VideoViewHolder first = (ShortVideoAdapter.VideoViewHolder) rows.findViewHolderForAdapterPosition(0);
+        assertEquals("a.mp4", first.videoUrl);
+        assertSame(player, first.playerView);
+        assertEquals(1, first.textureContainer.getChildCount());
     }
 
     /** 关注 on the live card without a network asks to try again and leaves 关注 on the card. */
@@ -189,6 +207,38 @@
         HallFakeApi.settle();
 
         RecyclerView rows = player.findViewById(R.id.video_list_rv);
+        assertEquals(1, playingRow(rows));
+
+        // A finger swipes up on the playing video's page: the next video plays.
+        swipe(rows, 900, 300);
+        View next = rows.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(1, ((ViewGroup) next.findViewById(R.id.video_texture_view)).getChildCount());
+        assertEquals(2, playingRow(rows));
+
+        // A swipe down goes back to the tapped video, and a swipe up from there plays the next again.
+        swipe(rows, 300, 900);
+        assertEquals(1, playingRow(rows));
+        swipe(rows, 900, 300);
+        assertEquals(2, playingRow(rows));
+
+        assertEquals(Color.WHITE, ((TextView) player.findViewById(R.id.tv_video_comments)).getCurrentTextColor());
+        Touch.tap(player.findViewById(R.id.iv_comment_bt));
+        assertTrue(HallFakeApi.await(() -> player.findViewById(R.id.comment_rv) != null
+                && ((RecyclerView) player.findViewById(R.id.comment_rv)).getChildCount() == 2));
+        assertTrue(player.findViewById(R.id.comment_rv).getHeight() > 0);
+
+        // The input opens over the white panel on its own dark strip, and the typed comment is sent by touch.
+        Touch.tap(player.findViewById(R.id.input_click_view));
+        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(0xFF333333, ((ColorDrawable) input.getBackground()).getColor());
+        ((TextView) input.findViewById(R.id.et_chat_input)).setText("好看");
+        Touch.tap(input.findViewById(R.id.input_send_iv));
+        assertTrue(HallFakeApi.await(() -> !api.to("/dynamic/comment/addComment").isEmpty()));
+        assertEquals("好看", api.find("/dynamic/comment/addComment").params.get("content"));
+    }
+
+    /** The position of the only row of the player page that holds the player, or -1 when none does. */
+    private static int playingRow(RecyclerView rows) {
         int playing = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -197,33 +247,19 @@
                 playing = rows.getChildAdapterPosition(row);
             }
         }
-        assertEquals(1, playing);
-
-        // A finger swipes up on the playing video's page: the next video plays.
-        View root = rows.getRootView();
+        return playing;
+    }
+
+    /** A finger swipes straight up or down between two heights of the screen, and the list settles. */
+    private static void swipe(View page, int fromY, int toY) {
+        View root = page.getRootView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 900, 0));
+        int step = (toY - fromY) / 6;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, fromY, 0));
         for (int i = 1; i <= 6; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 360, 900 - i * 100, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 360, fromY + i * step, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 112, MotionEvent.ACTION_UP, 360, 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 112, MotionEvent.ACTION_UP, 360, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View next = rows.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(1, ((ViewGroup) next.findViewById(R.id.video_texture_view)).getChildCount());
-
-        assertEquals(Color.WHITE, ((TextView) player.findViewById(R.id.tv_video_comments)).getCurrentTextColor());
-        Touch.tap(player.findViewById(R.id.iv_comment_bt));
-        assertTrue(HallFakeApi.await(() -> player.findViewById(R.id.comment_rv) != null
-                && ((RecyclerView) player.findViewById(R.id.comment_rv)).getChildCount() == 2));
-        assertTrue(player.findViewById(R.id.comment_rv).getHeight() > 0);
-
-        // The input opens over the white panel on its own dark strip, and the typed comment is sent by touch.
-        Touch.tap(player.findViewById(R.id.input_click_view));
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(0xFF333333, ((ColorDrawable) input.getBackground()).getColor());
-        ((TextView) input.findViewById(R.id.et_chat_input)).setText("好看");
-        Touch.tap(input.findViewById(R.id.input_send_iv));
-        assertTrue(HallFakeApi.await(() -> !api.to("/dynamic/comment/addComment").isEmpty()));
-        assertEquals("好看", api.find("/dynamic/comment/addComment").params.get("content"));
     }
 }
